Tapping a device in the Bluetooth search list can go wrong without any explanation. If the list of found printers has become shorter since the row was drawn, the tap crashes the app. A device with no address is handed back as a successful choice that nothing can connect to. A scan that refuses to stop either crashes the tap or goes unnoticed. A tap that cannot yield a usable device should tell the user why and leave the search screen open with no result set. Trouble stopping the scan should be logged and must not cost the user their choice.

The tap handler does two things in a fixed order today. It first stops any discovery running on the static Bluetooth adapter, then reads a name and an address from activity.printers at the tapped position and puts them in the result as NAME and ADDRESS. Each step can fail, and none of the failures is dealt with: they either escape as an exception or pass as a success.

The position lookup is the most direct problem. The existing comment says that the position indexes activity.printers rather than items, and that both lists must match. The row position reflects what was last laid out, while activity.printers is whatever the activity holds at the moment of the tap. The activity builds the adapter from its own printers, so the two are probably the same list in normal use. Even so, a list that is emptied for a new scan can be shorter than the rows still on screen for a moment.

Take a row at position 2 when activity.printers has shrunk to one entry. With the present code, printers.get(2) throws an IndexOutOfBoundsException out of the click handler, and by then a running scan may already have been cancelled. With the change, 2 is compared with a size of 1, the user reads "This device is no longer in the list. Please search again.", and the handler returns before it reads anything. With three entries, position 2 is still below the size and goes through, so the last row stays selectable.

The second problem is a device whose address is null or blank. The address is the part of the result that identifies the printer, yet the present code puts whatever getDeviceAddress returns into the extras. For a device named "Printer" with a null address, the calling screen receives RESULT_OK with a null ADDRESS, and the failure probably shows up later, far from its cause. I want the same tap to show "This device has no Bluetooth address and cannot be used." and set no result at all.

I considered answering such a tap with a cancelled result and closing the screen. That would be a signal the caller can read, but it throws away the rest of the list, where the user may well find a working device. Staying on the search screen with a short message is kinder and leaves the caller's contract alone: it still gets either a successful result with both extras or whatever it gets today when the user backs out.

I am not tightening the address check beyond null and blank. The platform has a stricter format check, but it could turn away a value that is accepted today, and this adapter has no reason to judge the format. A missing name is also left alone. Devices often do not announce one, the address is enough to identify them, and the NAME extra keeps carrying exactly what getDeviceName returns.

The third problem is stopping the scan. On Android 12 and later, isDiscovering and cancelDiscovery both need the scan permission and throw a SecurityException without it. That is probably rare on a screen that has just been scanning, but when it happens the present code loses a perfectly good selection over a clean-up step. cancelDiscovery also returns false when it fails, and that answer is ignored now, so a scan that keeps running leaves no trace.

Neither failure should block the user, because the device is already known by that point. I therefore catch only SecurityException, around those two calls, and log it as a warning with the exception attached; a false return gets a warning of its own. A wider catch would hide programming mistakes, and a message on screen would only puzzle someone whose choice has in fact succeeded.

The order has to change as well. If the scan is stopped first, a refused tap also ends the search, which is the wrong moment to do it: the user has just been told to pick something else, and more devices may still be arriving. So the device is checked first, and discovery is stopped only once there is something to return. For a valid tap the scan is still asked to stop before the result is built.

Moving the scan handling into its own method keeps the click handler readable now that it has two early exits. It also puts the "mbluetoothadapter NOT NULL" message where it is true. At present it is logged before the null check, so it appears even when the static adapter was never set. The refusal gets a small shared method too, so both cases log and display the same text in the same way. I keep the two texts as constants in the adapter, which makes the wording easy to find. The comment at the top of the class describes the old order and promises a result for every tap, so it has to be rewritten to match.

One limit remains. If the list is replaced with different devices but is still long enough, the position is valid and the entry now at that place is returned. The size check cannot detect that, and the comment about both lists matching stays because the requirement still holds. Closing that gap would mean deciding whether the row or the activity's list is authoritative, which is a separate question.

A test should pin down four taps. A position equal to the list size gives a message and no result, and a null or blank address does the same while discovery is left running. An adapter that throws SecurityException, and one whose cancelDiscovery returns false, both still lead to RESULT_OK with the right NAME and ADDRESS. An ordinary tap during a scan should cancel discovery once and return the same extras as before, including a null name when the device has none.

@@ -1,10 +1,12 @@
 /*
  * Shows Bluetooth devices found during a scan and turns a tap into the result of
- * SearchBluetoothDeviceActivity. On a tap, the holder stops any discovery still running on the
- * activity's static Bluetooth adapter. It then reads the chosen device's name and address from the
- * activity's printers list, returns them as the NAME and ADDRESS extras with RESULT_OK, and
- * finishes the activity. The BluetoothPermissionResultCallback passed in is used only to reach
- * that activity.
+ * SearchBluetoothDeviceActivity. On a tap, the holder looks the device up in the activity's
+ * printers list. A row that is no longer in that list, or a device without an address, only shows
+ * a short message: the screen stays open, a running scan goes on and no result is set. Otherwise
+ * the holder tries to stop any discovery still running on the activity's static Bluetooth adapter,
+ * returns the name and address as the NAME and ADDRESS extras with RESULT_OK, and finishes the
+ * activity. A scan that cannot be stopped is logged and does not hold back the result. The
+ * BluetoothPermissionResultCallback passed in is used only to reach that activity.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public final class SearchBluetoothPrinterAdapter extends RecyclerView.Adapter {
+    private static final String DEVICE_GONE_MESSAGE =
+            "This device is no longer in the list. Please search again.";
+    private static final String NO_ADDRESS_MESSAGE =
+            "This device has no Bluetooth address and cannot be used.";
+
     public final List<BluetoothPrinter> items;
     public final SearchPrinterClickListener listener;
 
@@ -59,6 +67,32 @@
         return items.size();
     }
 
+    /**
+     * Tries to end a running scan. Failure is only logged, because the chosen device is already
+     * known by then and can be returned anyway.
+     */
+    private static void stopDiscovery() {
+        var bluetoothAdapter = SearchBluetoothDeviceActivity.bluetoothAdapter;
+        // The null check covers a static adapter that was never set.
+        if (bluetoothAdapter == null) {
+            return;
+        }
+
+        Log.d("BLUETOOTH12", "mbluetoothadapter NOT NULL");
+        try {
+            // cancelDiscovery is called only while a scan is actually running.
+            if (bluetoothAdapter.isDiscovering()) {
+                Log.d("BLUETOOTH12", "mbluetoothadapter CANCEL DISCOVERY");
+                if (!bluetoothAdapter.cancelDiscovery()) {
+                    Log.w("BLUETOOTH12", "Discovery could not be cancelled");
+                }
+            }
+        } catch (SecurityException e) {
+            // Android 12 and later throw this from both calls without the scan permission.
+            Log.w("BLUETOOTH12", "No permission to stop discovery", e);
+        }
+    }
+
     public final class SearchPrinterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
         public final TextView deviceNameView;
         public final TextView deviceAddressView;
@@ -83,21 +117,25 @@
                 var biind = (BluetoothPermissionResultCallback) listener;
                 SearchBluetoothDeviceActivity activity = biind.activity;
 
-                Log.d("BLUETOOTH12", "mbluetoothadapter NOT NULL");
-                var bluetoothAdapter = SearchBluetoothDeviceActivity.bluetoothAdapter;
-                // The null check covers a static adapter that was never set, and cancelDiscovery
-                // is called only while a scan is actually running.
-                if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
-                    Log.d("BLUETOOTH12", "mbluetoothadapter CANCEL DISCOVERY");
-                    SearchBluetoothDeviceActivity.bluetoothAdapter.cancelDiscovery();
-                }
-
-                // Return the chosen device to the calling screen
                 var printers = activity.printers;
                 // The position indexes activity.printers rather than items, so both lists must
                 // hold the same devices in the same order for the right device to be returned.
+                if (adapterPosition >= printers.size()) {
+                    rejectSelection(activity, DEVICE_GONE_MESSAGE);
+                    return;
+                }
+
                 String deviceName = printers.get(adapterPosition).getDeviceName();
                 String deviceAddress = printers.get(adapterPosition).getDeviceAddress();
+                if (deviceAddress == null || deviceAddress.trim().isEmpty()) {
+                    rejectSelection(activity, NO_ADDRESS_MESSAGE);
+                    return;
+                }
+
+                // Only a usable choice ends the scan
+                stopDiscovery();
+
+                // Return the chosen device to the calling screen
                 Intent intent = new Intent();
                 intent.putExtra("NAME", deviceName);
                 intent.putExtra("ADDRESS", deviceAddress);
@@ -111,6 +149,15 @@
     }
 
     /**
+     * Says why a tapped row cannot be used. The activity stays open with no result set, so
+     * another device can still be chosen.
+     */
+    private static void rejectSelection(SearchBluetoothDeviceActivity activity, String message) {
+        Log.w("BLUETOOTH12", message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Has no methods; it only types the stored listener.
      */
     public interface SearchPrinterClickListener {}
